Pulling to refresh while offline shows the "no internet" message and stops the spinner five seconds later, even if the user has pulled again in the meantime. A stale report can interrupt a newer refresh that found a connection, or show the same offline message twice. The offline message should only appear, and only stop the spinner, for the refresh that is still the latest one.

Today, when `onRefresh` finds no connection and `force` is false, it starts a `NoInternetTask`. That task sleeps for five seconds in the background. In `onPostExecute` it then calls `setRefreshing(false)` and `showHudMessage(null, noInternetText)` without any check. Nothing ties the task to the refresh that started it. If the user pulls again within those five seconds, the old task still fires and speaks for a refresh that no longer matters.

Two examples show the problem. In the first, the user pulls offline at t=0, connectivity returns, and the user pulls again at t=2s. The second pull sets `refreshing` and calls `refreshResources`. At t=5s the first task stops the spinner of the refresh still loading, and it tells the user there is no internet while content is arriving. In the second, the user pulls offline at t=0 and t=1s. Two tasks run: the spinner stops at t=5s, a second early, and the message appears at t=5s and again at t=6s. The report is wrong or duplicated in both cases.

My fix is a refresh generation counter, kept as a volatile int on the controller. `onRefresh` increments it at the start, before any task is created. `NoInternetTask` copies the value into a final field when it is constructed. `onPostExecute` compares that copy with the current counter and returns early if a newer refresh has begun. Under the new lines, the first example's task holds 1 while the counter is 2, so it does nothing and the online refresh finishes on its own through `completeRefresh`. In the second example only the task holding 2 acts: one message at t=6s.

I considered cancelling the pending task from `onRefresh` instead. That needs a reference to the last task. It would also miss tasks created outside `onRefresh`: a subclass constructs `new PullToRefreshController.NoInternetTask()` directly. Reading the counter in a field initializer keeps that no-argument inner-class construction compiling. Such a task probably starts after the latest `onRefresh`, so it captures the current value and still reports unless a newer refresh starts. The counter is volatile because `onPostExecute` reads it on the UI thread while `onRefresh` is synchronized. `onRefresh` is probably called on the UI thread anyway.

Some things stay the same. The five-second delay is unchanged, as are the message text and the behaviour of a single offline pull with no further pulls. A forced refresh also increments the counter, so an earlier offline task stays silent once the user forces a reload. That is intended: the forced refresh decides what happens next. Tests should cover these cases:
- One offline pull still stops the spinner and shows the message after the delay.
- A second pull before the delay expires prevents the first task from touching the spinner or the message.
- Two quick offline pulls give exactly one message.

@@ -32,6 +32,11 @@
     protected boolean refreshing;
     protected String noInternetText;
     /**
+     * Incremented by every onRefresh call. A NoInternetTask only reports when no newer refresh
+     * has started since the task was created, so a stale offline message never reaches the user.
+     */
+    protected volatile int refreshGeneration;
+    /**
      * Both maps may hold null values when a response lacked the header; createRequest skips null
      * entries.
      */
@@ -51,6 +56,8 @@
     
     public synchronized void onRefresh(SwipeRefreshLayout v, boolean force) {
         this.refreshStartTime = System.currentTimeMillis();
+        // A new generation makes any pending offline report from an earlier pull stale.
+        this.refreshGeneration++;
         v.setRefreshing(true);
         // Earlier request states and friendly names are discarded before the main URL is queued
         // again.
@@ -142,6 +149,9 @@
     }
 
     public class NoInternetTask extends  AsyncTask<SwipeRefreshLayout, Void, SwipeRefreshLayout> {
+        // The refresh this task reports on, captured when the task is created.
+        private final int generation = refreshGeneration;
+
         @Override
         protected SwipeRefreshLayout doInBackground(SwipeRefreshLayout... params) {
             try {
@@ -155,6 +165,11 @@
         
         @Override
         protected void onPostExecute(SwipeRefreshLayout result) { 
+            // A newer refresh has started since this task was queued. That refresh decides the
+            // spinner and any message, so this outdated offline report is dropped.
+            if (generation != PullToRefreshController.this.refreshGeneration) {
+                return;
+            }
             // onPostExecute runs on the UI thread, so the spinner and message can be changed here.
             result.setRefreshing(false);
             PullToRefreshController.this.manager.getLayoutManager().showHudMessage(null, noInternetText);
